The stopwatch page forgets itself. Every time the page's view is built, whether on the first visit, on coming back to the tab, after a rotation, or after the app process is recreated, the clock is forced back to 00:00:00 and any running or paused time is lost. Running time is also measured on the device's wall clock, so changing the system time while the stopwatch runs makes it jump, or even go negative. The stopwatch should keep its elapsed time and its running or paused state across view and process recreation, and it should be unaffected by changes to the clock.

The fragment keeps its whole stopwatch in three fields. `isTiming` says whether the clock runs, `startTimingMills` is when the current run began, and `currentDuration` is the time banked by earlier runs. `getCurrentDuration` combines them. The trouble starts in `init`. After loading the DAO, adapter, clicks and records, it always ends with `resetTimer()`, which sets `isTiming` to false, zeroes both numbers, shows the play icon and draws 00:00:00. `init` is probably called each time the view is created. So any later rebuild of the view wipes the stopwatch, even when the fragment instance and its fields are still alive.

That rebuild happens often on a tabbed page. The page is added to a list in the main activity, which suggests a pager. A pager destroys the views of pages that are off screen and recreates them later. Sometimes it destroys whole fragments and restores them from saved state. A rotation does the same. `onDestroyView` only removes the pending tick, which is right, but nothing carries the state forward, and `init` then actively zeroes it. Nothing writes the state into the saved instance state either, so a rotation or process recreation loses it even before `init` has a chance to zero it.

Here is a concrete case. Suppose 10 000 ms are banked, the stopwatch is started, the user leaves the page 5 s later and returns 20 s after that. Today the returning view shows 00:00:00 with the play icon, and the 35 s are gone. The fields still hold `isTiming` true, but `resetTimer` overwrites them. With the change, `getCurrentDuration` gives 10 000 + 25 000 = 35 000 ms, the display reads 00:00:35, and it keeps ticking. A stopwatch paused at 65 000 ms and then rotated shows 00:01:05 with the play icon afterwards, instead of zero.

The second weakness concerns the clock. `startTimer` stores `System.currentTimeMillis()` and `getCurrentDuration` subtracts it from the current wall time. If the user, or network time, sets the clock back an hour 30 s after starting, the running part becomes roughly −3 570 000 ms. `updateTimerText` then gets −3570 seconds, and Java's truncating division and remainder produce hours 0, minutes −59 and seconds −30, drawn as "00", "-59", "-30". A mark at that moment would store a negative duration. This matters even more once the start time has to survive recreation, because a saved start is only meaningful on a clock that cannot be moved. So I measure runs with `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting through deep sleep, and is the same clock before and after a process restart within one boot. The same example then simply reads 00:00:30. The record's `createMills` stays on `System.currentTimeMillis()`, because that value is a calendar time that `formatCreateTime` renders as a date and that the database already stores.

For the state itself, I add `onSaveInstanceState`, which writes the three fields under private keys. I also override `onCreate(Bundle)`, which reads them back when a bundle is present. `onCreate` runs before the view exists, so the fields are already correct by the time `init` runs. I save the raw `startTimingMills` rather than freezing the elapsed value, so a stopwatch that was running keeps accruing time while the process is gone. That is what a user expects from a stopwatch. The keys are internal to this fragment's saved state and touch no server or database format.

Then `init` no longer calls `resetTimer`. It calls a new rendering step that draws the icon and the time from the fields as they stand, and restarts the tick loop if `isTiming` is true. On a fresh fragment the fields hold false, 0 and 0, so the first visit looks exactly as before: 00:00:00 with the play icon. The reset button still calls `resetTimer`, so its behaviour is untouched.

I considered keeping `resetTimer` in `init` and restoring afterwards. That would mean zeroing and then undoing it. Drawing from the fields expresses the intent directly and keeps one place responsible for the first paint. I also considered moving the timing fields into a shared holder that outlives the fragment. The saved instance state is the mechanism the fragment already participates in, and it also covers process death, which a plain holder does not.

The rendering step removes any queued `timerRunnable` before posting, as `startTimer` does. If `init` ever runs twice for the same view, two loops would otherwise tick at once. Because the rendering step posts only when `isTiming` is true, a paused or reset stopwatch posts nothing.

There is one edge case in restoring. `elapsedRealtime` restarts from zero at boot. Saved state is normally not restored across a reboot, but if a restored start lay in the future, the running part would come out negative. In that case I keep the banked time and restart the running part from now. Restored banked time is clamped at zero for the same reason. Missing keys default to false and 0, which equals a fresh stopwatch.

The comments have to follow the change. The file header describes the running part as wall-clock time and needs to name the monotonic clock and the state handling. The comment in `init` says `resetTimer` shows 00:00:00, which will no longer be the call there. The field comment for `startTimingMills` should say which clock it uses. The comment in `getCurrentDuration` keeps its worked example. `onDestroyView` still removes the tick, and its comment should add that the fields are deliberately kept so the next view resumes from them.

`pauseTimer` needs no change. It banks `getCurrentDuration()` before clearing `isTiming`, and that now works on the monotonic clock automatically. The mark button still saves whatever `getCurrentDuration` returns, so marking after a restore saves the restored time, which is what the user sees.

I am assuming `BaseFragment` does not mark `onCreate` or `onSaveInstanceState` final, and that it calls `init` from its view creation, not from `onCreate`. Both are probably so for a binding-based base class, but they still have to be checked. The main activity test only asserts which page is resumed, and the fragment test looks up the view of this page. Neither depends on the clock being zeroed on creation.

A test should pin down several things. A freshly created page shows 00:00:00 with the play icon. After starting and then recreating the fragment, for example through a scenario recreate, the page still shows the play-pause button in the pause state and a non-zero, growing time. A paused value survives recreation unchanged. The reset button still returns to zero after a restore. A unit-level check could also confirm that the saved bundle carries the three values and that a future start time is pulled back to now.

@@ -2,15 +2,23 @@
  * Implements a stopwatch page: the play/pause button starts and stops timing, the mark button
  * saves the current elapsed time as a database record, and the reset button zeroes the clock.
  * Elapsed time is currentDuration (time banked by earlier runs) plus, while isTiming is true, the
- * wall-clock time since startTimingMills; getCurrentDuration combines the two for the ticking
- * display, pauses and saved records. While timing, timerRunnable reposts itself on mainHandler to
- * refresh the hour, minute and second fields. After each insert or delete, records are reloaded
- * from the DAO into recordList, and either the list or the empty hint is shown.
+ * time since startTimingMills, measured on SystemClock.elapsedRealtime so that changing the
+ * device clock does not move it; getCurrentDuration combines the two for the ticking display,
+ * pauses and saved records. While timing, timerRunnable reposts itself on mainHandler to refresh
+ * the hour, minute and second fields. The three timing fields outlive the view and are written to
+ * the saved instance state, so leaving the page, rotating or recreating the process keeps the
+ * stopwatch where it was; init redraws it from those fields instead of zeroing it. After each
+ * insert or delete, records are reloaded from the DAO into recordList, and either the list or the
+ * empty hint is shown.
  */
 package com.example.projectcollection2.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.example.projectcollection2.BaseAdapter;
@@ -39,10 +47,14 @@
     List<TimerRecordEntity> recordList = new ArrayList<>();
     //是否在计数
     boolean isTiming = false;
-    //开始计数的时间
+    //开始计数的时间（SystemClock.elapsedRealtime）
     long startTimingMills = 0;
     //当前计数的时长
     long currentDuration = 0;
+    //保存计时状态的键
+    private static final String KEY_IS_TIMING = "page3_is_timing";
+    private static final String KEY_START_TIMING_MILLS = "page3_start_timing_mills";
+    private static final String KEY_CURRENT_DURATION = "page3_current_duration";
     //时长回显
     final Runnable timerRunnable = new Runnable() {
         @Override
@@ -62,12 +74,47 @@
     @Override
     protected void init() {
         // Order matters: the DAO and adapter must exist before loadRecords uses them, and
-        // resetTimer then shows 00:00:00 with the play icon.
+        // showTimerState then draws the clock from the timing fields: 00:00:00 with the play icon
+        // on a first visit, or the kept time, still ticking if it was running, when the view is
+        // recreated.
         initDataBase();
         initDetails();
         initClick();
         loadRecords();
-        resetTimer();
+        showTimerState();
+    }
+
+    /**
+     * 函数作用：恢复计时状态
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTiming = savedInstanceState.getBoolean(KEY_IS_TIMING, false);
+        startTimingMills = savedInstanceState.getLong(KEY_START_TIMING_MILLS, 0);
+        currentDuration = Math.max(0, savedInstanceState.getLong(KEY_CURRENT_DURATION, 0));
+        // elapsedRealtime restarts from zero at boot, so a start lying in the future cannot be
+        // trusted; the banked time is kept and the running part starts again from now.
+        long now = SystemClock.elapsedRealtime();
+        if (isTiming && startTimingMills > now) {
+            startTimingMills = now;
+        }
+    }
+
+    /**
+     * 函数作用：保存计时状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw start is saved rather than a frozen duration, so a running stopwatch keeps
+        // counting while the page or process is gone.
+        outState.putBoolean(KEY_IS_TIMING, isTiming);
+        outState.putLong(KEY_START_TIMING_MILLS, startTimingMills);
+        outState.putLong(KEY_CURRENT_DURATION, currentDuration);
     }
 
     /**
@@ -135,7 +182,7 @@
         isTiming = true;
         // Only this run's start is stored; earlier runs stay in currentDuration, so pressing play
         // resumes rather than restarts.
-        startTimingMills = System.currentTimeMillis();
+        startTimingMills = SystemClock.elapsedRealtime();
         updatePlayPauseIcon();
         // Removing first keeps two copies of the runnable from ticking at once.
         mainHandler.removeCallbacks(timerRunnable);
@@ -182,6 +229,20 @@
     }
 
     /**
+     * 函数作用：按当前状态回显计时器
+     */
+    private void showTimerState() {
+        updatePlayPauseIcon();
+        updateTimerText(getCurrentDuration());
+        // Removing first keeps two copies of the runnable from ticking if init runs again; a
+        // paused or reset stopwatch posts nothing.
+        mainHandler.removeCallbacks(timerRunnable);
+        if (isTiming) {
+            mainHandler.post(timerRunnable);
+        }
+    }
+
+    /**
      * 函数作用：切换开始暂停按钮状态
      */
     private void updatePlayPauseIcon() {
@@ -219,8 +280,9 @@
         if (!isTiming) {
             return currentDuration;
         }
-        // Example: 15 000 ms banked and started 2 500 ms ago gives 17 500.
-        return currentDuration + (System.currentTimeMillis() - startTimingMills);
+        // Example: 15 000 ms banked and started 2 500 ms ago gives 17 500. The monotonic clock
+        // keeps this from jumping or going negative when the device time is changed.
+        return currentDuration + (SystemClock.elapsedRealtime() - startTimingMills);
     }
 
     /**
@@ -266,7 +328,8 @@
     @Override
     public void onDestroyView() {
         // Removing the callbacks before the view goes stops a queued tick from calling
-        // updateTimerText afterwards.
+        // updateTimerText afterwards. The timing fields are kept on purpose, so the next view
+        // resumes from them through showTimerState.
         mainHandler.removeCallbacks(timerRunnable);
         super.onDestroyView();
     }
